The guide dialog's button can close the dialog and leave the user with nothing opened. On the brand with its own Wi-Fi display picker, a missing picker skips the Wi-Fi display settings entirely. On any device, if the cast settings are missing too, the failure is only logged. A screen that exists but refuses to be started by the app crashes it.

Whatever the brand, the button should fall through from the most specific screen to more general ones, ending at the device's main settings. It should treat a refused screen like a missing one, and keep failures in the log.

The button's job is to take the user to a place where screen casting can be switched on. Today it has one brand check and at most two attempts. If `Build.BRAND` equals the one special-cased value, it starts the vendor picker; otherwise it starts `android.settings.WIFI_DISPLAY_SETTINGS`. If that start throws `ActivityNotFoundException`, it tries `android.settings.CAST_SETTINGS`, and if that throws the same exception, the handler logs it and ends.

There are two gaps in that shape. The first is that the vendor branch and the `else` branch exclude each other, so a device of the special brand never gets the Wi-Fi display settings, even when its picker is absent. The `catch` block goes straight to the cast settings. A screen that every other brand is offered first is simply never considered there, and nothing in the code gives a reason for that.

The second gap is the end of the road. When the cast settings are also missing, the only trace is `Timber.d(e1)`. The dialog is a guide that only its button closes, and pressing a dialog button normally dismisses it, so the user is left looking at whatever was underneath, with no guide and no settings. Keeping the dialog open in that case is no better, because it would then be a dialog that nothing can close. It is more useful to land the user somewhere in the settings, from which casting can usually still be found.

A related hole is the exception type. Both `catch` clauses name `ActivityNotFoundException` only. An activity can exist and still be closed to other apps, in which case `startActivity` throws `SecurityException`, and that leaves the click handler uncaught. Neither the vendor action nor the Wi-Fi display action is part of the public settings constants, so a device that keeps such a screen to itself is a realistic case. From the user's side a refused screen and a missing screen are the same thing, so I handle them the same way, and only those two. Catching every `RuntimeException` would also swallow genuine mistakes, such as starting an activity from a detached fragment.

I want one ordered sequence instead of nested handlers. `GENERAL_ACTIONS` holds the Wi-Fi display settings, the cast settings, then `Settings.ACTION_WIRELESS_SETTINGS` and `Settings.ACTION_SETTINGS`. The first two keep their present order, so a device without the special brand sees the same first and second choice as now. `openGeneralScreen` walks the array, returns after the first successful start, and otherwise logs the exception and goes on. Adding two more levels of nested `try` inside the lambda would work too, but every level repeats the same four lines, and the vendor case would need its own copy of the chain.

The vendor picker stays out of the array, because it applies to one brand only. It keeps its own `try` in the click handler and returns once the picker has started. If the picker cannot start, the exception is logged and control reaches `openGeneralScreen`, exactly as it does when the brand does not match. That is what removes the split between the two branches. The brand comparison itself stays case-sensitive; a differently capitalised brand still skips the picker, and I only have to reword the comment there, since it speaks of an `else` branch that no longer exists.

I also considered asking the package manager up front which action resolves and starting just that one. Newer platform versions restrict which other packages an app can query, so the answer could be empty for a screen that would in fact open, and a resolvable activity may still refuse the caller. Trying the start and reacting to the result has neither problem, and it is how the code already works.

Take a device of the special brand with no picker but with a working Wi-Fi display screen. Under the present lines the picker's `ActivityNotFoundException` leads to `android.settings.CAST_SETTINGS`; if that is missing as well, nothing opens at all. Under the new lines the same exception is logged and the first general action, `android.settings.WIFI_DISPLAY_SETTINGS`, opens.

Now take a brand of "google" on a device with neither the Wi-Fi display nor the cast screen. At present both starts fail and the handler ends after logging the second exception. Afterwards the third action, the wireless settings, is tried and, if present, opens; failing that, the main settings page is. If the Wi-Fi display screen throws `SecurityException` on that device, the app currently crashes, while the new loop moves on to the cast settings.

`FLAG_ACTIVITY_CLEAR_TOP` goes on every general intent, as it does on the present ones. The log text for the general screens changes: it now prints the full action, and a closing warning says that no screen could be opened. The description at the top also has to change, because it says the cast settings are the only fallback and that a second failure is just logged.

A test should use a fragment or context that throws for chosen actions and records the starts. It should pin the order of attempts for both the matching and a non-matching brand, that nothing further starts after a success, that `SecurityException` advances the sequence just as `ActivityNotFoundException` does, and that failure of all four general actions ends quietly. The matching brand with a failing picker deserves its own case, since that is where the sequence differs most from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog that only its button closes; the button opens the system's screen-casting
  * settings. If Build.BRAND is exactly "samsung", the button starts the vendor's Wi-Fi display
- * picker; on other devices it opens the Wi-Fi display settings. If no activity handles that
- * intent, the cast settings action is tried, and a second failure is only logged. The context used
+ * picker first. If that picker cannot be started, and on every other device, general screens are
+ * tried in order until one opens: the Wi-Fi display settings, the cast settings, the wireless
+ * settings and the main settings page. Every failure is logged. The context used
  * to build the dialog is stored in onAttach, which the fragment lifecycle runs before
  * onCreateDialog.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,15 @@
 import timber.log.Timber;
 
 public class MiraCastGuideDialogFragment extends DialogFragment {
+    // General screens in the order they are tried, the closest to casting first. The last two are
+    // not about casting itself, but leave the user in the settings instead of nowhere.
+    private static final String[] GENERAL_ACTIONS = {
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            "android.settings.CAST_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private Context mContext;
     private DialogViewModel mDialogViewModel;
     private TaskViewModel mTaskViewModel;
@@ -58,29 +69,19 @@
                     Timber.d("[Morgan] brand = %s", Build.BRAND);
 
                     try {
-                        // The comparison is case-sensitive, so a brand reported as "Samsung" takes
-                        // the else branch.
+                        // The comparison is case-sensitive, so a brand reported with other
+                        // capitals goes straight to the general screens.
                         if (Build.BRAND.equals("samsung")) {
                             Timber.d("[Morgan] LAUNCH_WFD_PICKER_DLG");
                             Intent samsungIntent = new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG");
                             samsungIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(samsungIntent);
-                        } else {
-                            Timber.d("[Morgan] WIFI_DISPLAY_SETTINGS");
-                            Intent castIntent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
-                            castIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(castIntent);
+                            return;
                         }
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            Timber.d("[Morgan] CAST_SETTINGS");
-                            Intent castIntent = new Intent("android.settings.CAST_SETTINGS");
-                            castIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(castIntent);
-                        } catch (ActivityNotFoundException e1) {
-                            Timber.d(e1);
-                        }
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        Timber.d(e);
                     }
+                    openGeneralScreen();
                 }).create();
         // With setCancelable(false) and the key listener below, outside taps and the back key
         // cannot close the dialog; only the button does.
@@ -92,6 +93,23 @@
         return dialog;
     }
 
+    // Opens the first of GENERAL_ACTIONS that the device lets this app start. A screen that is
+    // missing, or that refuses to be started from here, is logged and the next one is tried.
+    private void openGeneralScreen() {
+        for (String action : GENERAL_ACTIONS) {
+            try {
+                Timber.d("Opening %s", action);
+                Intent intent = new Intent(action);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Timber.d(e);
+            }
+        }
+        Timber.w("No settings screen could be opened");
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
